The life map forgets where the user was whenever its view is rebuilt or the app is restored after being killed. The map jumps back to the last location fix at zoom 16. An open post popup disappears. The "all" button is highlighted even though the map still loads the previously chosen category, and tapping "all" then does nothing. Returning from a post's detail screen also closes its popup.

The map should reopen on the same category, at the same camera position, with the same popup. Later location updates should not pull a restored view away from where the user left it.

Today the fragment keeps very little state. `selectedIndex` is a plain field. The camera is whatever `onCreateView` sets. The popup is just `popupView` attached to the map, with nothing noting which post it shows. `onCreateView` always calls `allBtn.setSelected(true)`, and its comment says this is to match the default of 0. It also always animates to the last fix at zoom 16 when one exists. `onResume` then calls `loadLifes(selectedIndex)`.

When the fragment instance survives but its view is rebuilt, the field and the buttons disagree. The fragment is created once in the home activity's fragment list and most likely switched in and out as a tab. Take a user who picked 运动, index 5. After the view is rebuilt, `selectedIndex` is still 5 and `onResume` loads the sport posts. But `onCreateView` marks child 0 as selected. If the user now taps 全部, `selectCategory(0)` sees child 0 already selected and does neither the assignment nor the reload. The user is stuck on sport posts under an "all" highlight until they pick some other category. After process death the field resets to 0, so that case is consistent, but the choice is simply lost.

The camera has the same kind of gap. Say the user zoomed out to level 12 to look at another district. A rebuilt view animates straight back to the last fix at zoom 16, and every later `locate_action` broadcast recentres it again after 500 ms. The popup is lost in two ways. It goes with the view. And `loadLifes` always calls `mapView.removeView(popupView)`, so even a plain `onResume` reload closes it. That includes coming back from `LifeDetailActivity`, which was opened by tapping that very popup.

I want one mechanism covering three pieces of state: the category, the camera, and the post whose popup is open. Each should have a field that outlives the view, so view recreation needs nothing more. The same three should go through `onSaveInstanceState`, so process death is covered too. I could save only `selectedIndex` and fix the highlight. That would leave the map jumping and the popup vanishing, and the user would still lose their place.

For the category, I split the marking of buttons out of `selectCategory` into a small `highlightCategory(index)`. It sets only the child at `index` selected and loads nothing. `onCreateView` uses it with `selectedIndex` in place of `allBtn.setSelected(true)`. It first clamps an index outside the children back to 0, so a bad saved value cannot leave every button dark. `selectCategory` keeps its contract: it reloads only when the target child was not already selected, and out-of-range indexes still just deselect everything. Now it checks that before delegating the marking. The only difference is that `loadLifes` runs after the buttons are marked rather than in the middle of the loop. `loadLifes` reads no selection state, so that order does not matter.

There is one interaction to check: a restored index 7 with the user now logged out. `onCreateView` marks the mine button, and `onResume` calls `updateMineVisibility()` before loading. That method sees `mineBtn.isSelected()` and falls back through `selectCategory(0)`. The restore has to mark the button, not just set the field, for that path to fire, and now it does.

For the camera, `onDestroyView` copies `baiduMap.getMapStatus()` into `savedMapStatus`, and a `mapAlive` flag records whether the map belongs to a live view. `onSaveInstanceState` can run after `onDestroyView` when the fragment is off screen. Reading the map then would mean touching a destroyed view, so it uses the live status only while `mapAlive` is true and the copy otherwise. It stores only the target latitude and longitude and the zoom. Those are the only parts of `MapStatus` the fragment ever sets, and rotation gestures are off anyway. `restoreState` rebuilds a `MapStatus` from them with the same `MapStatus.Builder` the file already uses. In `onCreateView`, a saved camera is applied with `setMapStatus` and no animation, because an animation from the default position would look like a jump. With no saved camera, the last-fix branch runs exactly as before.

Then there is the receiver. If location broadcasts still recentred, a restored camera would be overwritten by the next fix, and restoring it would gain nothing. So I add a `keepRestoredCamera` flag, set in `onCreateView` to whether a saved camera was applied. When it is set, the receiver returns early. A brand-new fragment has no saved camera and behaves as today: it centres on the last fix and follows broadcasts. A restored view stays where the user left it. I think that is the right trade-off, because the user has already seen their location on that map and then chose to move away.

For the popup, I keep the post in `popupLife`. The three popup child views move from locals in `onCreateView` into fields, so the popup can be filled without a marker in hand. `showMarkerInfo(marker)` now only reads the `Life` and either calls `showPopup(life, position)` or opens the detail screen for blank content, as before. `showPopup` contains the old filling, layout and `removeView`/`addView` steps, and it records `popupLife`. The unused `BitmapDescriptorFactory.fromView` call goes along unchanged. A map tap now goes through `closePopup()`, which removes the view and forgets the post, so closing by hand really closes it. The earlier listener that calls `hideInfoWindow()` stays as it is. It is replaced by the second registration anyway.

`loadLifes` still removes the popup view before requesting, but it keeps `popupLife`. When a 200 response is placed, the loop looks for the same post while converting coordinates and remembers its converted position. After `addOverlays`, it reopens the popup there or forgets the post. For codes 201 and anything else, the markers stay but the popup is already gone, so `popupLife` is cleared. That way a later load does not bring back a popup the user saw close. A network failure goes through the base callback and leaves `popupLife` set, which means the next successful load may still restore it. I consider that acceptable.

Matching is the delicate part. A post read back from the bundle is a deserialized copy, and the reloaded list holds fresh objects, so identity is useless. The only members I know `Life` has are the getters this fragment already calls. So `isSamePost` compares latitude and longitude with `Double.compare`, which works whether the getters return primitives or boxed values, plus username and content through `TextUtils.equals`. Two posts by the same author, with the same text, at the exact same spot would be treated as one. That is harmless, since the popup would look identical.

Here are two worked examples. First, a user on 运动 at zoom 12 with a popup open switches tabs and comes back. Today the map shows "all" highlighted, sport markers, zoom 16 at the last fix, and no popup. Afterwards it shows 运动 highlighted, sport markers, zoom 12 at the old target, and the popup back over its marker. Second, a user taps a popup, reads the detail screen and presses back. Today `onResume` reloads and the popup is gone. Afterwards the reload finds the same post and reopens the popup over it. If the post has since been deleted, it stays closed.

Some comments need mending: the file header, the `selectedIndex` documentation, the remarks about where the popup views live, the `onDestroyView` description, the last-fix comment and the one on popup removal in `loadLifes`. The state keys are private constants, so nothing outside depends on them. `updateMineVisibility()` stays public with the same behaviour, as the home activity calls it.

A test should pin down several things. A rebuilt view with `selectedIndex` 5 must mark child 5, and `selectCategory(0)` must then trigger `loadLifes(0)`. A bundle round trip must restore the index, the target and zoom, and the popup post. `onSaveInstanceState` after `onDestroyView` must save the copied camera. A restored view must ignore a `locate_action` broadcast. A reload whose list lacks the popup post must leave `popupLife` null, and one that contains it must reopen the popup.

@@ -2,10 +2,13 @@
  * Shows posts as markers on a map, lets the user filter them by category, and opens a popup or a
  * detail screen when a marker is tapped. onCreateView binds the views and wires the click
  * handlers. It also registers a local receiver that recentres the map on each location broadcast,
- * and centres the map on the last known fix. onResume then loads the posts for the category in
- * selectedIndex. Category buttons go through selectCategory, which calls loadLifes only when the
- * selection changes. loadLifes replaces the markers with the server's list, and each marker
- * carries its Life so showMarkerInfo can read it back.
+ * and centres the map on the last known fix. When the view is recreated, or the fragment comes
+ * back from saved state, the chosen category, the camera and the open popup are restored instead,
+ * and location broadcasts no longer move that restored camera. onResume then loads the posts for
+ * the category in selectedIndex. Category buttons go through selectCategory, which calls loadLifes
+ * only when the selection changes. loadLifes replaces the markers with the server's list, each
+ * marker carries its Life so showMarkerInfo can read it back, and a popup that was open before the
+ * reload is put back if its post is still on the map.
  */
 package com.zc12369.ssld.ui.fragment;
 
@@ -65,6 +68,12 @@
 import java.util.Map;
 
 public class LifeFragment extends Fragment {
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+  private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+  private static final String STATE_MAP_ZOOM = "state_map_zoom";
+  private static final String STATE_POPUP_LIFE = "state_popup_life";
+
   @BindView(R.id.life_sensor)
   View sensorBtn;
   @BindView(R.id.life_post)
@@ -101,7 +110,8 @@
 
   /**
    * The category position last chosen through selectCategory. It defaults to 0, which sends no
-   * category filter, and onResume reloads with it.
+   * category filter, and onResume reloads with it. It outlives the view in this field and process
+   * death through saved state, and onCreateView marks its button.
    */
   private int selectedIndex;
 
@@ -111,6 +121,32 @@
    */
   private List<Life> lifes = new ArrayList<>();
   private List<Overlay> overlays = new ArrayList<>();
+
+  private TextView popupDescTv;
+  private TextView popupNicknameTv;
+  private ImageView popupAvatarIv;
+
+  /**
+   * The post whose popup is open, or null. It outlives the view and each reload, so loadLifes can
+   * put the popup back once the same post is on the map again.
+   */
+  private Life popupLife;
+
+  /**
+   * The camera the user last left the map at, copied in onDestroyView or read back from saved
+   * state. Null until a view has been destroyed or a camera restored.
+   */
+  private MapStatus savedMapStatus;
+
+  /**
+   * True between onCreateView and onDestroyView, while baiduMap belongs to a live view.
+   */
+  private boolean mapAlive;
+
+  /**
+   * True when this view opened on a saved camera; location broadcasts then leave the map alone.
+   */
+  private boolean keepRestoredCamera;
 
   /**
    * Marker icon for each category name. The keys must match the category strings loadLifes sends,
@@ -160,12 +196,12 @@
     baiduMap = mapView.getMap();
 
     // One popup view is inflated here and reused for every marker tap. Its three child views are
-    // found once and handed to showMarkerInfo.
+    // found once and kept in fields, so showPopup can fill them with or without a marker.
     popupView = View.inflate(getActivity(), R.layout.pupup_life, null);
 
-    TextView descTv = popupView.findViewById(R.id.life_desc);
-    TextView nicknameTv = popupView.findViewById(R.id.life_nickname);
-    ImageView avatarIv = popupView.findViewById(R.id.life_avatar);
+    popupDescTv = popupView.findViewById(R.id.life_desc);
+    popupNicknameTv = popupView.findViewById(R.id.life_nickname);
+    popupAvatarIv = popupView.findViewById(R.id.life_avatar);
 
     baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
       @Override
@@ -182,7 +218,7 @@
     baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng latLng) {
-        mapView.removeView(popupView);
+        closePopup();
       }
 
       @Override
@@ -193,7 +229,7 @@
 
     // Every marker tap goes to showMarkerInfo, whose true return tells the map the tap was
     // handled.
-    baiduMap.setOnMarkerClickListener(marker -> showMarkerInfo(descTv, nicknameTv, avatarIv, marker));
+    baiduMap.setOnMarkerClickListener(marker -> showMarkerInfo(marker));
     baiduMap.getUiSettings().setRotateGesturesEnabled(false);
 
     allBtn.setOnClickListener(v -> selectAll(v));
@@ -205,9 +241,15 @@
     otherBtn.setOnClickListener(v -> selectOther(v));
     mineBtn.setOnClickListener(v -> selectMine(v));
 
-    // Marks "all" as selected to match selectedIndex's default of 0. Nothing is loaded here; the
-    // first load comes from onResume.
-    allBtn.setSelected(true);
+    // Brings back the category, camera and popup from saved state when there is one; a fragment
+    // whose view is only being recreated keeps them in its fields. The button at selectedIndex is
+    // marked without loading anything; the first load still comes from onResume.
+    restoreState(savedInstanceState);
+    if (selectedIndex < 0 || selectedIndex >= categoryRoot.getChildCount()) {
+      selectedIndex = 0;
+    }
+    highlightCategory(selectedIndex);
+    mapAlive = true;
 
     broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
@@ -220,6 +262,12 @@
       @Override
       public void onReceive(Context context, Intent intent) {
 
+        // A camera brought back from saved state is where the user left the map, so fixes do not
+        // pull it away again for this view.
+        if (keepRestoredCamera) {
+          return;
+        }
+
         if ("locate_action".equals(intent.getAction())) {
 
           BDLocation location = intent.getParcelableExtra("locate_action");
@@ -242,10 +290,14 @@
 
     broadcastManager.registerReceiver(locateReceiver, intentFilter);
 
-    // Centres on the last fix right away if one exists, so the map need not wait for a broadcast.
-    // With no fix yet, the map keeps its default position.
+    // A saved camera is applied at once, without animation, so the map reopens where it was left.
+    // Otherwise it centres on the last fix right away if one exists, so the map need not wait for
+    // a broadcast. With neither, the map keeps its default position.
+    keepRestoredCamera = savedMapStatus != null;
     BDLocation location = LocationHelper.getInstance().getLastLocation();
-    if (location != null) {
+    if (keepRestoredCamera) {
+      baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedMapStatus));
+    } else if (location != null) {
 
       LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -273,12 +325,61 @@
   }
 
   /**
-   * Releases the receiver registered in onCreateView, which registers a new one for each view.
+   * Remembers where the camera was so the next view reopens there, then releases the receiver
+   * registered in onCreateView, which registers a new one for each view.
    */
   @Override
   public void onDestroyView() {
+    MapStatus status = baiduMap.getMapStatus();
+    if (status != null) {
+      savedMapStatus = status;
+    }
+    mapAlive = false;
     broadcastManager.unregisterReceiver(locateReceiver);
     super.onDestroyView();
+  }
+
+  /**
+   * Saves the category, the camera and the open popup. The camera comes from the live map while
+   * the view exists and from the copy taken in onDestroyView otherwise.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+    MapStatus status = mapAlive ? baiduMap.getMapStatus() : savedMapStatus;
+    if (status != null && status.target != null) {
+      outState.putDouble(STATE_MAP_LATITUDE, status.target.latitude);
+      outState.putDouble(STATE_MAP_LONGITUDE, status.target.longitude);
+      outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+    }
+
+    if (popupLife != null) {
+      outState.putSerializable(STATE_POPUP_LIFE, popupLife);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Without saved state the fields keep their values,
+   * which is what a fragment whose view is only being recreated needs.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+    if (savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+      LatLng target = new LatLng(savedInstanceState.getDouble(STATE_MAP_LATITUDE),
+          savedInstanceState.getDouble(STATE_MAP_LONGITUDE));
+      savedMapStatus = new MapStatus.Builder().target(target).zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM)).build();
+    }
+
+    Life life = (Life) savedInstanceState.getSerializable(STATE_POPUP_LIFE);
+    if (life != null) {
+      popupLife = life;
+    }
   }
 
   /**
@@ -330,18 +431,23 @@
    */
   private void selectCategory(int index) {
 
+    boolean changed = index >= 0 && index < categoryRoot.getChildCount()
+        && !categoryRoot.getChildAt(index).isSelected();
+    highlightCategory(index);
+    if (changed) {
+      selectedIndex = index;
+      loadLifes(index);
+    }
+  }
+
+  /**
+   * Marks only the child of categoryRoot at index as selected, without loading anything. An index
+   * outside the children leaves all of them deselected.
+   */
+  private void highlightCategory(int index) {
     int count = categoryRoot.getChildCount();
     for (int i = 0; i < count; i++) {
-
-      if (index == i) {
-        if (!categoryRoot.getChildAt(i).isSelected()) {
-          selectedIndex = index;
-          loadLifes(index);
-        }
-        categoryRoot.getChildAt(i).setSelected(true);
-      } else {
-        categoryRoot.getChildAt(i).setSelected(false);
-      }
+      categoryRoot.getChildAt(i).setSelected(index == i);
     }
   }
 
@@ -411,7 +517,7 @@
         break;
     }
     // Any open popup is taken off the map first, since the marker it points at may not survive the
-    // reload.
+    // reload. popupLife is kept, so the popup comes back once the same post is placed again.
     mapView.removeView(popupView);
     HttpParams params = new HttpParams();
     if (!TextUtils.isEmpty(category)) {
@@ -442,6 +548,10 @@
             CoordinateConverter converter = new CoordinateConverter();
             converter.from(CoordinateConverter.CoordType.GPS);
 
+            // The post of the popup open before the reload, and where its new marker sits.
+            Life reopenLife = null;
+            LatLng reopenAt = null;
+
             for (Life life : lifes) {
 
               converter.coord(new LatLng(life.getLatitude(), life.getLongitude()));
@@ -458,17 +568,32 @@
                   .zIndex(10)
                   .extraInfo(info);
               options.add(option);
+
+              if (popupLife != null && reopenLife == null && isSamePost(life, popupLife)) {
+                reopenLife = life;
+                reopenAt = converter.convert();
+              }
             }
 
             overlays.addAll(baiduMap.addOverlays(options));
+
+            // The popup from before the reload returns at its post's new marker; if the post is
+            // no longer in the list, it stays closed.
+            if (reopenLife != null) {
+              showPopup(reopenLife, reopenAt);
+            } else {
+              popupLife = null;
+            }
           }
           break;
 
           case 201:
+            popupLife = null;
             ToastUtils.show(getActivity(), response.body().msg);
             break;
 
           default:
+            popupLife = null;
             break;
         }
       }
@@ -476,41 +601,17 @@
   }
 
   /**
-   * If the post has non-blank content, fills the shared popup and attaches it to the map at the
-   * marker. A post whose content is empty or only whitespace skips the popup and opens
-   * LifeDetailActivity directly. It returns true in both cases, consuming the tap.
-   */
-  private boolean showMarkerInfo(TextView descTv, TextView nicknameTv, ImageView avatarIv, Marker marker) {
+   * If the post has non-blank content, shows the shared popup at the marker. A post whose content
+   * is empty or only whitespace skips the popup and opens LifeDetailActivity directly. It returns
+   * true in both cases, consuming the tap.
+   */
+  private boolean showMarkerInfo(Marker marker) {
 
     Life life = (Life) marker.getExtraInfo().getSerializable("bundle_info");
 
     String content = life.getContent();
     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-      descTv.setText(life.getContent());
-      nicknameTv.setText(life.getUsername());
-      // The click listener is replaced on each tap, so clicking the popup opens the post it
-      // currently shows.
-      popupView.setOnClickListener(v -> {
-        openLifeDetail(life, v);
-      });
-
-      BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(popupView);
-
-      // mapMode anchors the popup to the marker's map position so it moves with the map, and
-      // yOffset -100 lifts it above the marker.
-      MapViewLayoutParams params = new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
-          .position(marker.getPosition())
-          .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-          .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-          .yOffset(-100)
-          .build();
-
-      // Removed before adding because an Android view can have only one parent; addView would
-      // throw if the popup were still attached from an earlier tap.
-      mapView.removeView(popupView);
-      mapView.addView(popupView, params);
-
-      ImageLoaderProvider.getInstance().displayAvatar(getActivity(), avatarIv, life.getAvatar());
+      showPopup(life, marker.getPosition());
     } else {
       startActivity(new Intent(getActivity(), LifeDetailActivity.class).putExtra("extra_life", life));
     }
@@ -518,6 +619,58 @@
     return true;
   }
 
+  /**
+   * Fills the shared popup with the post, attaches it to the map at position and remembers the
+   * post in popupLife, so a reload or a recreated view can show it again.
+   */
+  private void showPopup(Life life, LatLng position) {
+    popupDescTv.setText(life.getContent());
+    popupNicknameTv.setText(life.getUsername());
+    // The click listener is replaced on each call, so clicking the popup opens the post it
+    // currently shows.
+    popupView.setOnClickListener(v -> {
+      openLifeDetail(life, v);
+    });
+
+    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(popupView);
+
+    // mapMode anchors the popup to the marker's map position so it moves with the map, and
+    // yOffset -100 lifts it above the marker.
+    MapViewLayoutParams params = new MapViewLayoutParams.Builder().layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+        .position(position)
+        .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+        .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+        .yOffset(-100)
+        .build();
+
+    // Removed before adding because an Android view can have only one parent; addView would
+    // throw if the popup were still attached from an earlier tap.
+    mapView.removeView(popupView);
+    mapView.addView(popupView, params);
+    popupLife = life;
+
+    ImageLoaderProvider.getInstance().displayAvatar(getActivity(), popupAvatarIv, life.getAvatar());
+  }
+
+  /**
+   * Takes the popup off the map and forgets its post, so it is not restored later.
+   */
+  private void closePopup() {
+    mapView.removeView(popupView);
+    popupLife = null;
+  }
+
+  /**
+   * Tells whether two Life objects stand for the same post: the same position, author and text.
+   * A post read back from saved state or a reload is a new object, so identity cannot be used.
+   */
+  private boolean isSamePost(Life a, Life b) {
+    return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+        && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+        && TextUtils.equals(a.getUsername(), b.getUsername())
+        && TextUtils.equals(a.getContent(), b.getContent());
+  }
+
   private void openLifeDetail(Life life, View v) {
     startActivity(new Intent(getActivity(), LifeDetailActivity.class).putExtra("extra_life", life));
   }
